The main visit-car screen binding redoes work whenever the presenter is set, even when nothing has changed. Setting the same presenter instance again still marks the binding dirty, fires the presenter property notification and schedules a rebind. Every later pass then hands the presenter down to the included tab layout again, which probably makes that layout re-evaluate everything that depends on its view model. Screens that re-set their presenter on each resume or state update pay for this every time. Re-setting the identical presenter should be a no-op, with no notification and no pending rebind. The view model should only reach the included layout when the presenter really differs from the one it last received, or when a full refresh is asked for.

Today `setPresenter` is unconditional. It stores the value, ORs bit 2 into `mDirtyFlags`, calls `notifyPropertyChanged(5)` and calls `super.requestRebind()`. Nothing compares the new value with the old one. A caller that sets the same `ClosedTabsViewModel` again, for instance from a lifecycle callback that runs each time the screen comes back, gets the same cost as a real change.

The cost lands in `executeBindings`. The test there is `(dirtyFlags & 6) != 0`, so any pass that saw bit 2 calls `this.includedLayout.setViewModel(presenter)`. That is the point where the work fans out. The included `TabBinding` probably marks its own variables dirty and re-runs every expression that reads the view model. So an identity no-op on this outer binding turns into a full rebind of the nested layout, and that happens on the UI thread during a frame.

There are two separate weaknesses. The first is that the setter cannot tell "same instance" from "new instance". The second is that the execution pass cannot tell "bit 2 was set" from "the presenter the included layout holds is different". The second one matters even after the first is fixed. A sequence A, then B, then A before any pass runs sets bit 2 twice and leaves the presenter where it started. The included layout already holds A, yet the present code pushes A down again.

For the setter, I return early when `value == this.presenter`. I use an identity comparison on purpose. The binding cares whether the included layout would be given a different object, not whether two view models are equal by value. A value-equal but distinct view model may carry different LiveData instances, so it must still be bound. The early return skips the dirty bit, the property notification and the rebind request. Callers can observe two effects. Re-setting the same presenter no longer fires property id 5. It also no longer makes `hasPendingBindings` return true through `mDirtyFlags`. Both follow directly from the goal, and the task states them.

For the execution pass, I keep a record of the presenter last pushed down, in a new field `mBoundPresenter`. The pass then pushes the presenter only in two cases. One is a full refresh: the invalidate-all bit is set. The other is that the presenter bit is set and the current presenter differs from `mBoundPresenter`. After pushing, the field is updated. I considered relying only on the setter guard. It cannot catch the A, B, A case, because each call in that sequence really is a change at the moment it happens. I also considered dropping the dirty bit when a setter call reverts to the bound value. That would need the setter to read state owned by the pass, which is more coupling for no gain. Comparing once, inside the pass that consumes the bits, is simpler.

The invalidate-all bit must keep forcing the push. `invalidateAll` is the contract for "redraw everything". It already cascades into `includedLayout.invalidateAll()`. It is also the way to recover if something else ever sets the included layout's view model directly and leaves `mBoundPresenter` stale. So with bit 4 set, the pass calls `setViewModel` unconditionally, exactly as it does today.

The constructor needs the same care. It calls `invalidateAll()`, which sets `mDirtyFlags` to 4. So the first pass always pushes the presenter, even if that presenter is still null. That also covers a subtle edge: `setPresenter(null)` on a fresh binding now returns early, because the field is already null. Before, it set bit 2. Nothing is lost, because the pending bit 4 still pushes null down on the first pass, just as the old bit 2 did. The starting value of `mBoundPresenter` is null, but that never decides anything on the first pass, because bit 4 forces the push whatever the comparison yields.

To keep the new conditions readable, I give the three dirty bits names: tab changed as 0x1, presenter changed as 0x2, and invalidate all as 0x4. I use these names in `invalidateAll`, `onTabChanged`, `setPresenter` and `executeBindings`. The values are the same, so the flag layout the rest of the class relies on does not move. The old test `& 6` becomes two explicit checks, because the two bits now mean different things. One always forces the push; the other forces it only when the presenter differs. The existing comment in `setPresenter` that spells out bits 1, 2 and 4 has to be rewritten to use the names, so that it stays accurate.

I leave the unconditional `executeBindingsOn(includedLayout)` at the end of the pass alone. Its comment explains why it runs on every pass, and the nested binding probably returns early when it has nothing pending. I also leave `hasPendingBindings`, `onTabChanged`'s handling of field 0 and `setLifecycleOwner` as they are, apart from the bit name in `onTabChanged`. None of them sits on the redundant path this work targets.

On threading, the new read of `this.presenter` in the setter is no less safe than the present code. That code already writes the field outside the synchronized block. `mBoundPresenter` is only touched inside `executeBindings`, which runs on the binding's execution thread, so it needs no lock.

Here are two concrete cases. In the first, the binding has executed with presenter A, and then `setPresenter(A)` is called. Today `mDirtyFlags` becomes 2, property 5 fires, a rebind is scheduled, and the pass calls `includedLayout.setViewModel(A)`. Under the new lines the method returns at the identity check. `mDirtyFlags` stays 0, no notification fires, and no rebind is requested. In the second case, presenter is A and bound is A, and then `setPresenter(B)` and `setPresenter(A)` run before a frame. Today the pass sees 2 and pushes A again. Under the new lines the pass sees the presenter bit, finds that A equals `mBoundPresenter`, and skips `setViewModel`. It still runs `executeBindingsOn` on the included layout.

A test should pin down several things. After an initial `executePendingBindings`, re-setting the same presenter leaves `hasPendingBindings` false, provided the included layout itself is idle. It also produces no callback for property 5 on an attached property-changed listener. Setting a different presenter produces exactly one `setViewModel` with the new instance. The A, B, A sequence produces none. `invalidateAll` followed by execution pushes the current presenter again even though it is unchanged. A fresh binding that never sees `setPresenter` still hands null to the included layout on its first pass.

@@ -34,8 +34,17 @@
         sViewsWithIds = null;
     }
 
+    // Dirty bits: a change reported by the included binding, a new presenter, and a full refresh
+    // requested through invalidateAll.
+    private static final long FLAG_TAB_CHANGED = 0x1L;
+    private static final long FLAG_PRESENTER_CHANGED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // The presenter last handed to the included layout. A pass pushes the view model down again
+    // only when the current presenter differs from it or a full refresh is pending.
+    private ClosedTabsViewModel mBoundPresenter;
 
     public VisitCarMainBinding(DataBindingComponent bindingComponent, View root) {
         // The super call below passes 1 observable slot, which is used for the included binding.
@@ -74,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included layout is invalidated as well, so a full refresh also redraws the included
         // views.
@@ -95,7 +104,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_TAB_CHANGED;
                 }
                 return true;
             }
@@ -114,11 +123,16 @@
 
     @Override
     public void setPresenter(ClosedTabsViewModel value) {
+        if (value == this.presenter) {
+            // Re-setting the same instance changes nothing the included layout would show, so no
+            // dirty bit, property notification or rebind is raised for it.
+            return;
+        }
         this.presenter = value;
         synchronized (this) {
-            // Bit 2 marks a presenter change, bit 4 (set by invalidateAll) a full refresh, and bit
-            // 1 a change in the included binding.
-            mDirtyFlags |= 2;
+            // FLAG_PRESENTER_CHANGED marks a presenter change, FLAG_INVALIDATE_ALL (set by
+            // invalidateAll) a full refresh, and FLAG_TAB_CHANGED a change in the included binding.
+            mDirtyFlags |= FLAG_PRESENTER_CHANGED;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -134,8 +148,14 @@
         // variable resolution
         ClosedTabsViewModel presenter = this.presenter;
         // dirty specific operations
-        if ((dirtyFlags & 6) != 0) {
+        // A full refresh always pushes the presenter down. A presenter change only does so when
+        // the included layout does not already hold that same instance.
+        boolean fullRefresh = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        boolean presenterChanged = (dirtyFlags & FLAG_PRESENTER_CHANGED) != 0
+                && presenter != mBoundPresenter;
+        if (fullRefresh || presenterChanged) {
             this.includedLayout.setViewModel(presenter);
+            mBoundPresenter = presenter;
         }
         // Runs on every pass, whatever bits were set here, so pending work in the included layout
         // is carried out together with this binding.
